The magazine screen forgets the year the reader picked in the year dialog. When the activity is recreated, for example after a rotation, it reloads and shows the current year again. The picked year should survive recreation and fall back to today's behaviour if it no longer exists.

When the activity is created, initData asks for the year categories. onGetYear then requests the magazines of the category whose title contains getNowYear(), or of the first category. A year picked in the dialog goes straight to client.getMagazines(selectId) and is stored nowhere. When the system recreates the activity, onCreate runs again with a savedInstanceState that carries nothing of that choice. The grid therefore switches back to the current year.

The activity is rebuilt from scratch, and the grid is refilled by the network reply anyway. So keeping the magazine list itself is not worth it. Keeping only the chosen category id is enough. I keep it in a new int field with -1 meaning "nothing picked", since category ids are probably non-negative. The dialog listener sets the field, onSaveInstanceState writes it to the Bundle, and onCreate reads it back before initData runs. onGetYear must not trust a stale id blindly. It first scans the fresh list for a category with that id, and only then does the existing current-year match and first-entry fallback. An id that has vanished from the server's list therefore falls through to the old rules. I do not record the automatically chosen year, because recomputing it gives the same result.

Other edge cases. A first launch has a null bundle, so the field stays -1 and nothing changes. The years request can fail, in which case the toast path is untouched. The year is only kept for a recreation, not across a fresh start from the home screen, which matches the intent-free launch callers use today. A test should pick a non-current year, recreate the activity, and check that getMagazines receives that id. It should also check that an id missing from the new list still yields the current-year category.

Example: the device year is 2016, and the categories are "2016" with id 5 and "2015" with id 4. The reader picks 2015 and rotates. Today onGetYear requests 5. With the change, the restored id 4 is found in the list and 4 is requested. If the list later holds only id 5, the request is still 5.

@@ -44,6 +44,10 @@
 	 * Holds the last year list; while it is empty, a tap on the years icon does nothing.
 	 */
 	private List<CategoryA> yearBeans;
+	/**
+	 * Id of the year last picked in the dialog, kept across recreation; -1 when none was picked.
+	 */
+	private int selectedYearId = -1;
 
 	private Button btnContribute;
 	private Button btnCooperation;
@@ -54,8 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_home_dzzz);
 
+		if (savedInstanceState != null) {
+			selectedYearId = savedInstanceState.getInt("selectedYearId", -1);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedYearId", selectedYearId);
 	}
 
 	/**
@@ -145,6 +158,7 @@
 			@Override
 			public void doSelect(int selectId) {
 				// The new magazines arrive in onGetMagazine and replace the grid contents.
+				selectedYearId = selectId;
 				client.getMagazines(selectId);
 			}
 		});
@@ -156,6 +170,13 @@
 		if (errCode == 0 && yearBeans != null && yearBeans.size() > 0) {
 			this.yearBeans.clear();
 			this.yearBeans.addAll(yearBeans);
+			// A year picked before the activity was recreated wins while it is still in the list.
+			for (CategoryA yearBean : yearBeans) {
+				if (yearBean.getId() == selectedYearId) {
+					client.getMagazines(selectedYearId);
+					return;
+				}
+			}
 			for (CategoryA yearBean : yearBeans) {
 				// The current year is matched as a substring, so a longer title that contains the
 				// four-digit year still matches. The return stops after the first match, so only
